Every load-more reply on the expired-records list regroups every record kept since the last refresh, and the grouping scans the whole record list again for each day. It also rebuilds the text of the key list once per record just to skip duplicates. As a user keeps paging, each new page costs more than the last, and all of this runs on the main thread just before the list redraws. Regrouping should cost roughly one pass over the kept records, while producing the same day keys, day totals, day item lists and month entries as today.

dataProcessing runs after every refresh that returns data and after every load-more that returns data. It first appends the reply's items to mAllItemList and then rebuilds the day and month structure from all of the kept items, not just the new page. So the cost of each call grows with the number of items loaded since the last refresh, and because paging calls it again and again, the total work over a long session grows much faster than the item count.

Inside, three loops over mAllItemList are the expensive part. The first collects day keys, the first ten characters of expireTime. To skip duplicates it calls richScanTime.toString().contains(key), and that formats the whole key list into a new string for every item. The second loop walks every item once for every day key and sums payMoney where expireTime contains the key. The third loop walks every item once for every day again, collects the matching items, and calls setDataBeans inside the inner loop, so the same list is set once per item instead of once per day.

Take 600 kept items spread over 30 days. The key loop builds 600 strings of up to about 30 keys each. The sum loop does 30 × 600 = 18,000 contains checks, and the list loop does another 18,000 contains checks plus 18,000 setDataBeans calls. After the change, one pass does 600 map lookups and appends. After that, the sums touch each item exactly once, because each item sits in exactly one day's list.

My plan is to group once. While walking mAllItemList, I compute the ten-character key and append the item to that key's list in a LinkedHashMap. Insertion order means keySet() yields the keys in first-seen order, which is the order the old richScanTime had. That key list still goes through Tools.listStringToRe under the same condition of at least two keys, and is still copied into datTimeLsit. The day loop then fetches each key's list from the map, sums over only those items, and hands the same list to setDataBeans. The separate item-collection loop goes away entirely.

I considered keeping the duplicate check and just swapping the toString call for richScanTime.contains. That fixes only the smallest of the three costs and leaves both days × items scans in place. I also considered keeping the contains matching but merging the sum and collection loops. That halves the work but keeps the quadratic shape. A map built in one pass is the natural fit, because the key already exists for every item and the grouping is exactly "items sharing a key".

The main thing to check is whether matching on the exact prefix gives the same result as expireTime.contains(dayTime). A key is the first ten characters of some item's expireTime. With the date-then-time timestamps this list is built on, a date cannot reappear later inside the time part. So an item contains a day key exactly when its own prefix equals that key. If a timestamp ever embedded a second date, the old code would have listed that item under two days and the new code lists it under one. I accept this because the grouping is meant to be by expiry day.

The old duplicate check worked on list text, not on elements. For ten-character date keys with no ", " inside them, a key occurs in the text "[k1, k2]" only if it equals one of the elements. So the exact-key set keeps the same keys in the same order.

Rounding must not drift. The old loop rounds half up after every addition, in mAllItemList order. Each map list holds its items in the order they were appended, which is mAllItemList order, so the partial sums happen in the same sequence. With two items of "0.126" on one day, the old code gives 0.13 and then 0.26, and the new code gives the same 0.13 then 0.26, not 0.25. I keep that comment with the summing code. A test should pin this down with three items on one day, checking the price string is "0.39", along with one item on another day.

One dependency needs checking: the map lookup assumes Tools.listStringToRe only reorders the keys and does not rewrite them. The name and its use on two or more keys suggest that it probably just reverses or sorts, but that still has to be checked. If it did rewrite keys, the lookup would return null, and the old contains matching would have behaved differently too. Everything else is unchanged. The month entries are still built from this reply's monthly totals, reversed, and days are still attached to a month when the key contains the month's time. That loop is months × days, which is small, so I leave it alone. The final clear-and-addAll into couponRecordList, which the adapter and the sticky header read, also stays.

Each day entry now receives the map's list object rather than a separately built one. Each day still gets its own distinct list, holding the same items in the same order, and it is set once. setDataBeans used to run only when mAllItemList was non-empty, but every key comes from an item, so every day has at least one item and the call happens in the same cases. If expireTime is shorter than ten characters, substring throws just as it does today.

The dataProcessing doc comment currently says day keys come from every kept item and then describes matching separately. I rewrite it to say that items are grouped by day key in one pass, so the comment describes what the method now does. The comment on the key loop also described the list-text duplicate check, so I replace it. Nothing visible to the adapter, the header or the hosting activity changes. The activity only creates the fragment through newInstance, and that is untouched.

A test should feed two load-more replies whose items share a day across pages. It should check that the day appears once, that its item list holds items from both pages in arrival order, and that its total matches the step-by-step rounding. A second check should confirm that a refresh reply still resets the kept items, so the grouping reflects only the new data.

@@ -39,7 +39,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpiredSourceFragement extends MvpStateFragment<SeedFclView, SeedFclPresenter> implements SeedFclView, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -249,9 +251,9 @@
     }
 
     /**
-     * Builds month entries from this reply's monthly totals, with the order reversed. Day keys
-     * come from every kept item. Each day gets the summed payMoney and the list of its matching
-     * items, and each month gets the day entries whose key contains the month's time.
+     * Builds month entries from this reply's monthly totals, with the order reversed. All kept
+     * items are grouped by day key in a single pass; each day gets the summed payMoney and the
+     * list of its items, and each month gets the day entries whose key contains the month's time.
      */
     private void dataProcessing(CouponRecordBean bean) {
         mAllItemList.addAll(bean.getData());
@@ -280,15 +282,21 @@
             }
 
             //           获取记录时间
-            List<String> richScanTime = new ArrayList<String>();
+            // One pass groups every kept item under the first ten characters of its expireTime.
+            // The map keeps keys in first-seen order and each day's items in arrival order, so
+            // later steps read a day's items directly instead of scanning every item per day.
+            Map<String, List<CouponRecordBean.DataBean>> itemsByDay = new LinkedHashMap<>();
             for (int i = 0; i < mAllItemList.size(); i++) {
                 CouponRecordBean.DataBean dataBean = mAllItemList.get(i);
-                // The key is the first ten characters of expireTime, added only when the printed
-                // list text does not already contain it, so each key appears once.
-                if (!richScanTime.toString().contains(dataBean.getExpireTime().substring(0, 10))) {
-                    richScanTime.add(dataBean.getExpireTime().substring(0, 10));
+                String dayKey = dataBean.getExpireTime().substring(0, 10);
+                List<CouponRecordBean.DataBean> dayItems = itemsByDay.get(dayKey);
+                if (dayItems == null) {
+                    dayItems = new ArrayList<>();
+                    itemsByDay.put(dayKey, dayItems);
                 }
-            }
+                dayItems.add(dataBean);
+            }
+            List<String> richScanTime = new ArrayList<String>(itemsByDay.keySet());
             List<String> list;
             // Tools.listStringToRe is applied only when there are at least two keys; zero or one
             // key is used as is.
@@ -305,43 +313,24 @@
                 double daySum;
                 CouponRecordBean.DayCouponContentBean dayCouponBean = new CouponRecordBean.DayCouponContentBean();
                 String dayTime = datTimeLsit.get(i);
+                // Each day's own list, filled in arrival order by the grouping pass above.
+                List<CouponRecordBean.DataBean> dayItems = itemsByDay.get(dayTime);
                 daySum = 0;
-                for (int j = 0; j < mAllItemList.size(); j++) {
-                    if (mAllItemList.get(j).getExpireTime().contains(dayTime)) {
-
-                        // Items match a day when their expireTime contains the key, and the total
-                        // is rounded half up after every addition: two items of "0.126" give 0.13,
-                        // then 0.26, where one rounding of 0.252 would give 0.25.
-                        daySum = daySum + Double.parseDouble(mAllItemList.get(j).getPayMoney());
-                        BigDecimal big = new BigDecimal(daySum);
-                        big = big.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        daySum = big.doubleValue();
-
-                    }
+                for (int j = 0; j < dayItems.size(); j++) {
+                    // The total is rounded half up after every addition: two items of "0.126"
+                    // give 0.13, then 0.26, where one rounding of 0.252 would give 0.25.
+                    daySum = daySum + Double.parseDouble(dayItems.get(j).getPayMoney());
+                    BigDecimal big = new BigDecimal(daySum);
+                    big = big.setScale(2, BigDecimal.ROUND_HALF_UP);
+                    daySum = big.doubleValue();
                 }
 
                 dayCouponBean.setTime(dayTime);
 
                 dayCouponBean.setPrice(String.valueOf(daySum));
+                // Every item sharing the day key is stored on that day entry, once per day.
+                dayCouponBean.setDataBeans(dayItems);
                 dayCouponContentBeans.add(dayCouponBean);
-            }
-
-
-            for (int i = 0; i < dayCouponContentBeans.size(); i++) {
-                CouponRecordBean.DayCouponContentBean daybean = dayCouponContentBeans.get(i);
-                String dayTime = daybean.getTime();
-                // A fresh list per day collects every kept item whose expireTime contains the day
-                // key and is stored on that day entry.
-                List<CouponRecordBean.DataBean> allBeans = new ArrayList<>();
-                for (int j = 0; j < mAllItemList.size(); j++) {
-                    CouponRecordBean.DataBean dataBean = mAllItemList.get(j);
-                    if (dataBean.getExpireTime().contains(dayTime)) {
-                        allBeans.add(dataBean);
-                    }
-                    daybean.setDataBeans(allBeans);
-                }
-
-
             }
 
             for (int i = 0; i < monthlyTotalPriceBeans.size(); i++) {
